The SNI adapter schema fixes four key properties, but it only says which property position fills each key slot. Anyone who has an adapter's properties by name must know the slot order and arrange the values by hand. That is easy to get wrong, because DeviceID is the first property but the last key. Let callers pass property values by name and get the key values back in key slot order. Properties outside the key should be ignored. If any key property is absent or null, the call should fail with an error naming every one that is missing. The existing schema contents must stay as they are.

The schema describes its key purely in numbers. The constructor sets numOfKeys to 4, and the comment beneath it says keyPos becomes {10, 11, 12, 0}: slots 0 to 2 take the system and class name positions, and slot 3 points back to DeviceID at position 0. That works for code that already holds an adapter's values laid out by property position. It gives no direct help to code that holds values under their names, such as a map containing SystemName and DeviceID.

The cause is that nothing here connects a key slot to a property name in one step. A caller starting from names has to write out the four slots itself, and the trap is DeviceID: first among the properties, last in the key. An array filled in property order puts it in slot 0 and shifts the other three along, and since all four values are probably strings, the compiler has nothing to object to. The mistake would only surface later, as a lookup that finds no adapter.

I want the schema class to do the arranging, since it already owns the order. A small private table, KeyNames, lists the four names by slot, and a static method keyValuesFrom takes a Map and returns a new array with one value per slot. It can be static because it needs only that table, so a caller does not have to obtain the shared schema object first. The map parameter is a raw Map, which matches the pre-generics look of the constructor with its new Integer calls and accepts whatever map a caller has.

The alternative the code suggests is to go through keyPos and turn each position back into a name. The constructor only registers names towards positions, though, so that route needs a reverse table covering every property just to serve four of them. Another option is to expose the list of key names and leave the loop to callers, but then each of them has to decide separately what to do about a missing value. A single method settles both the order and the completeness check.

Take a map with DeviceID "U1-P1", SystemName "sys7", SystemCreationClassName "CS" and CreationClassName "SNI", plus a State entry. At present a caller has to place these by hand; with the method, the result is {"CS", "sys7", "SNI", "U1-P1"} regardless of the order of the map, and State plays no part. Ignoring names outside the key is deliberate, because it lets someone pass the full set of an adapter's properties without filtering it first.

A partial key is the case that needs a firm answer. Returning an array with a null in it would only push the failure further away, so the method throws IllegalArgumentException. It checks all four slots before throwing, so a map holding only SystemCreationClassName and CreationClassName produces the message "SNI adapter key lacks SystemName DeviceID" instead of revealing one gap per attempt. A name that is present with a null value counts as missing, since it identifies an adapter no better than an absent one. An empty string is passed through, because judging the content of a value is not this class's business.

The one existing line that has to move with this is the key count. If it stayed a literal 4 next to a table of four names, the two could drift apart, so numOfKeys takes KeyNames.length, which is still 4. The keyPos assignments remain explicit, so anyone adding a key has to supply both a name and a position, and the comment on the table says so. Schema registration only calls get(), and that call and the object it returns are unaffected.

A test should pin the order with four distinct values, ideally checking each element through its Key_ constant so that table and constants are held together. It should also cover an extra property being ignored, a single missing key, two missing keys both named in the message, and a null value treated as missing. Checking that numOfKeys is still 4 is worthwhile too, if the field can be reached from the test.

@@ -9,6 +9,8 @@
 package com.ibm.hsc.rep.v50;
 
 import com.ibm.hsc.rep.RClassSchema;
+
+import java.util.Map;
 
 /**
  * Field layout and links of IBMHSC_SNIAdapter in the version 5.0 repository, built like the v40 schemas.
@@ -101,6 +103,17 @@
   public static final String Description = "Description";
 
   /**
+   * Names of the key properties in key slot order, matching the Key_ constants. The constructor
+   * takes numOfKeys from the length, so a further key needs its name here and its keyPos entry.
+   */
+  private static final String[] KeyNames = {
+    SystemCreationClassName,
+    SystemName,
+    CreationClassName,
+    DeviceID
+  };
+
+  /**
    * Two consecutive link numbers from LinkBase, 180 and 181, which agrees with numOfLinks of 2.
    */
   public static final int Link_CompSysSNIAdapter = 180;
@@ -115,6 +128,31 @@
       theSchema = new R50SNIAdapter();
     }
     return theSchema;
+  }
+
+  /**
+   * Arranges the key values of one adapter in key slot order, so that each value stands at the
+   * Key_ constant of its property.
+   *
+   * @param valuesByName property values under the property names of this class; entries that are
+   *     not key properties are ignored
+   * @return a new array with one value per key slot
+   * @throws IllegalArgumentException if key properties are absent or null; the message names all
+   *     of them
+   */
+  public static Object[] keyValuesFrom(Map valuesByName) {
+    Object[] keyValues = new Object[KeyNames.length];
+    String missing = "";
+    for (int slot = 0; slot < KeyNames.length; slot++) {
+      keyValues[slot] = valuesByName.get(KeyNames[slot]);
+      if (keyValues[slot] == null) {
+        missing += " " + KeyNames[slot];
+      }
+    }
+    if (missing.length() > 0) {
+      throw new IllegalArgumentException("SNI adapter key lacks" + missing);
+    }
+    return keyValues;
   }
 
   private R50SNIAdapter() {
@@ -134,7 +172,8 @@
     // fields must match the Link_ constants.
     linkBase = LinkBase;
     numOfLinks = 2;
-    numOfKeys  = 4;
+    // One key slot per entry of KeyNames, so the count and the names cannot drift apart.
+    numOfKeys  = KeyNames.length;
 
     // keyPos becomes {10, 11, 12, 0}: key slots 0 to 2 take the system and class name positions,
     // and slot 3 points back to DeviceID at position 0.
